A timer's time of day is only reachable as two loose signed bytes, the hour and the minute. Nothing checks them, so an hour of 25 or a minute of -3 is stored as it is and later goes out to the device. Each screen that shows a timer, or compares two timers, has to put the two parts together itself. I want one checked way to set a timer's hour and minute together, which refuses impossible times. I also want ways to read the time as minutes after midnight and as ready-made "HH:mm" text. The parcel layout and the existing accessors must not change.

Today the entity keeps the time of day in two byte fields, `hour` and `minute`. `setHour` and `setMinute` take a byte each and store it unchecked, and `getHour` and `getMinute` hand the raw byte back. Elsewhere in the program the timing screen converts a target hour and minute with `(byte)targetHour` and `(byte)targetMinute` before calling those setters, and the bytes are then written towards the device. A wrong value upstream therefore reaches the hardware silently. There is also no single notion of "the time" on the entity, so comparing or displaying timers means combining the two fields in every place that needs them.

The need is a small time-of-day feature living on the entity itself, because this class is the one place that knows the two bytes belong together. I plan four pieces. The first is a static range check for an hour and minute pair. The second is a setter that takes both as ints, validates them and only then stores them. The third is a minutes-after-midnight view with a matching setter, and the fourth is a zero-padded "HH:mm" text view.

I considered making `setHour` and `setMinute` themselves throw on bad input, but that would change what current callers get. Code that stores a value as it is today, for example while parsing whatever bytes the device sends back, would start failing. The task is to add a checked path, not to tighten the old one. The existing setters stay exactly as they are, and the new setter sits beside them. For the same reason the `Parcelable` side is left alone: the nine-argument constructor, `writeToParcel` and `CREATOR` must keep the same order, and no field is added to the parcel. The new values are all derived from `hour` and `minute`, so nothing new needs to be stored.

The range check takes ints, so it can be called both with caller input and with the stored bytes. Because the bytes widen with their sign, a stored `(byte) 200` reads as -56 and simply fails the `hour >= 0` test. That is the right answer, since it is not a time of day. The bounds are written against two private constants, `HOURS_PER_DAY` of 24 and `MINUTES_PER_HOUR` of 60, so the check is "0 ≤ hour < 24 and 0 ≤ minute < 60". There is no stray 23 or 59 that could be misread as inclusive or exclusive.

The combined setter checks before it assigns anything. If either part is out of range it throws `IllegalArgumentException` with the offending values in the message, and neither field is touched. A timer is therefore never left with a new hour beside an old minute. Once the check passes, the narrowing casts to byte are safe, because every value from 0 to 59 fits in a signed byte.

For reading, the minutes-after-midnight view returns `hour * 60 + minute` when the stored pair is valid and -1 otherwise. I prefer a sentinel to an exception here. The getter can meet values that came in through the unchecked setters, and a list adapter should not crash on one odd entry. -1 can never be a real result, since valid results run from 0 to 1439. The matching setter accepts only 0 to 1439, throws for anything else, and otherwise splits the value with division and remainder by 60 before going through the combined setter. The hour and minute check therefore lives in one path, though this setter also checks its own range first.

The text view formats with `String.format(Locale.US, "%02d:%02d", hour, minute)`. I pin the locale so that a device set to a language with different digits still produces plain ASCII digits, which matters if the text is ever compared or logged. That needs an import of `java.util.Locale`, the only new dependency. For an invalid stored pair it returns "--:--", so a display shows an obvious placeholder rather than something like "25:-3".

Two examples, each with the current behaviour. First, a timer whose hour is 7 and minute is 5. Today the only way to read it is through the two getters, which give 7 and 5, and the caller has to build "07:05" itself. With the new code the minutes view gives 425 and the text view gives "07:05". Second, `setHour((byte) 25)` followed by `setMinute((byte) 0)`. This stores 25 today and still does, but the minutes view now reports -1 and the text view reports "--:--". Calling the combined setter with 25 and 0 instead throws, and it leaves hour and minute at whatever they held before. A minutes-of-day value of 1439 sets hour 23 and minute 59, and 1440 throws.

Tests should pin down several things. The boundaries of the range check should be tested: 0:00 and 23:59 accepted, 24:00, 0:60, -1:00 and 0:-1 rejected. A failed combined set must leave both fields untouched. The round trip through the minutes setter and getter must hold for 0, 1 and 1439. Zero padding must hold for single-digit hours and minutes. Negative stored bytes must give -1 and "--:--". It is also worth asserting that a parcel round trip still restores hour and minute unchanged, to show the format is untouched.

No existing caller needs to change. The timing screen can move to the checked setter later, and the timer adapter can use the text view when it is convenient. The class header comment gets a sentence describing the new helpers, so that it still summarises the class accurately.

@@ -2,12 +2,16 @@
  * Describes one timer entry for an addressed device: its number, on/off flag, validity and open
  * ints, hour, minute, mode and temperature. It is a Parcelable whose writeToParcel and CREATOR
  * follow the nine-argument constructor's parameter order. The checked selection flag is not
- * written, so it comes back false.
+ * written, so it comes back false. Hour and minute can also be handled together as one time of
+ * day: read as minutes after midnight or as "HH:mm" text, and set with a range check. These views
+ * are derived from the two bytes and add nothing to the parcel.
  */
 package com.pelralia.sanxing.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 定时开关的实体类
@@ -25,6 +29,11 @@
     private byte mode;  //模式
     private byte temperature;   //温度
 
+    /** Number of minutes in an hour, used by the time-of-day helpers. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Number of hours in a day, used by the time-of-day helpers. */
+    private static final int HOURS_PER_DAY = 24;
+
     public TimeSwitcher() {
     }
 
@@ -128,6 +137,57 @@
 
     public void setMinute(byte minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Tells whether hour and minute name a time of day, that is hour 0 to 23 and minute 0 to 59.
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets hour and minute together. Unlike setHour and setMinute, the values are checked first,
+     * and neither field changes when either one is out of range.
+     */
+    public void setTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        this.hour = (byte) hour;
+        this.minute = (byte) minute;
+    }
+
+    /**
+     * Returns the time as minutes after midnight, from 0 to 1439, or -1 when the stored hour or
+     * minute is not a valid time of day.
+     */
+    public int getMinutesOfDay() {
+        if (!isValidTime(hour, minute)) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Sets the time from minutes after midnight, which must be from 0 to 1439.
+     */
+    public void setMinutesOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("invalid minutes of day " + minutesOfDay);
+        }
+        setTime(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the time as two-digit "HH:mm" text, such as "07:05", or "--:--" when the stored
+     * hour or minute is not a valid time of day.
+     */
+    public String getTimeText() {
+        if (!isValidTime(hour, minute)) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
